In mode 13, endTelephonyCall cannot be trusted. It returns true when getITelephony gives null and nothing was hung up, and also when the hidden endCall answers false. In both cases the multi-SIM fallback is skipped. The fallback itself cannot reach an endCall that takes a primitive int, and an error on SIM 0 means SIM 1 is never tried.

The method should return true only if some route hung up, and should try the remaining routes until one does. The reflection helpers invokeMethod and invokeEndCall should also find inherited methods. Missing methods must still raise NoSuchMethodException.

The mode 13 branch of endTelephonyCall has two routes. The first asks the TelephonyManager for getITelephony and calls endCall on the result. The second asks for getITelephonyMSim and calls endCall with 0 and perhaps 1. The second route runs only from the catch block of the first, so the code treats "no exception" as "the call is over". That assumption is the root of most of the trouble here.

The clearest case is a null telephony object. If getITelephony returns null, the inner if is skipped, ended is still set to true, and the method returns true although endCall was never invoked. The existing comment even says so. A caller that uses the result to choose another way of hanging up is told that nothing is left to do.

The second case is the discarded result. The return value of invokeMethod(telephony, "endCall") is thrown away, so an endCall that answers false is also reported as true. The multi-SIM branch has the same flaw: it looks at the result for argument 0 only to decide whether to try 1, and then sets ended to true whatever either call answered.

The third problem sits in invokeEndCall. Its arguments are a vararg of Any, so an Int is boxed and its javaClass is java.lang.Integer. getDeclaredMethod compares parameter types exactly, and Integer is not int. A multi-SIM object that declares endCall(int), which is probably the usual shape for such a method, therefore can never be matched. The fallback ends in a NoSuchMethodException that the empty catch swallows.

Take a device where getITelephony throws and the multi-SIM class declares endCall(int), answering false for 0 and true for 1. Today invokeEndCall(msimTelephony, 0) looks for endCall(Integer) and throws, so 1 is never tried and the result is false. With the new lookup, the Integer signature misses and the int signature matches. Slot 0 answers false, slot 1 answers true, and endTelephonyCall returns true.

Now take a device where getITelephony returns null and getITelephonyMSim does not exist. Today the answer is true. Afterwards the default route returns false, the multi-SIM route catches the NoSuchMethodException and also returns false, so the caller gets false. That is the truth, because no call was ended.

I make each route a private function that returns a Boolean and handles its own exceptions, and I join the two with ||. The alternative is to keep the nested try blocks and set ended more carefully. The fallback would then have to start from three places: the catch, the null check and a false result. With ||, all three become the same event, and the multi-SIM route still does not run once the default route has hung up.

I have to decide what a null result from endCall means. A method declared void gives null through Method.invoke, and so the present fallback treats null as a reason to stop, since it continues only on exactly false. I keep that reading in one small function, reportsHangUp: only false counts as a refusal. Treating null as failure would make a void endCall look unsuccessful and send the code on to another SIM after it had already hung up.

Each slot gets its own try block. At present an exception for argument 0 jumps past the call for argument 1, although a failure on one SIM says little about the other. The slots stay 0 and 1, in that order, and the loop stops at the first one that hangs up. I could ask the platform how many slots exist, but that would change which arguments are sent, and the problem does not call for it.

For the lookup, I try the boxed types first and then the same list with every wrapper replaced by its primitive type. Trying the boxed types first means that a class declaring both endCall(Integer) and endCall(int) keeps resolving to the one it gets today. I considered scanning declaredMethods and matching each parameter separately, which would also cover a signature mixing Integer and int. However, that scan has to resolve the types of unrelated methods, its order is unspecified, and the fallback passes only one argument.

Both helpers also search only the runtime class, as their comments admit. If the system service is an instance of a vendor subclass, a getITelephony declared on TelephonyManager itself is not found. I walk up through superclass and check each class in turn, so the most derived declaration wins, as it would in an ordinary call. Whatever is found on the runtime class today is still found first. Default methods that exist only on an interface stay out of reach, and I leave that limit alone.

invokeMethod and invokeEndCall are public and marked @JvmStatic, so their signatures must stay as they are. A missing method must also keep failing in the same way. When the walk finds nothing, the lookup repeats getDeclaredMethod on the original class with the original types and lets that call throw. This costs one redundant lookup on a failing path, and in return both the exception type and its message are the ones that callers get now.

The cast of value to TelephonyManager needs some care. It currently happens inside the try blocks, so a holder in mode 13 with the wrong value yields false and no ClassCastException. Pulling the cast out into a shared local in endTelephonyCall would look tidier but would change that, so each route keeps the cast inside its own try. Several comments have to change as well: the KDoc of endTelephonyCall promises only the absence of an exception, and both helpers describe the old, narrower lookup.

The helper tests need only plain fake classes. They should cover endCall(int), endCall(Integer), a class declaring both where the Integer version must win, a method inherited from a superclass, and a missing method that raises NoSuchMethodException. For endTelephonyCall, a TelephonyManager subclass or shadow that supplies the hidden getters should pin down these cases: a null default object, a default endCall answering false, a void endCall counting as success, slot 0 throwing while slot 1 succeeds, and both slots answering false. One more test should check that the multi-SIM getter is not touched once the default route has succeeded.

@@ -5,7 +5,7 @@
  * source. The secondary constructors and the two createValue helpers pick the mode and build the
  * matching value. Callers must then use only the methods that fit that value, or the cast throws
  * ClassCastException. The reflection helpers in the companion reach hidden telephony methods by
- * name.
+ * name, on the runtime class of the target or on any of its superclasses.
  */
 package dispatch
 
@@ -205,39 +205,15 @@
     }
 
     /**
-     * Returns whether hanging up went through without an exception. Mode 13 uses hidden
-     * TelephonyManager methods through reflection. Any other mode calls TelecomManager.endCall and
-     * turns any exception into false.
+     * Returns whether a call was hung up. Mode 13 uses hidden TelephonyManager methods through
+     * reflection: first the default telephony object and then, if that did not hang up, the
+     * multi-SIM object. Any other mode returns the result of TelecomManager.endCall. An exception
+     * on any of these routes counts as not hung up.
      */
     fun endTelephonyCall(): Boolean {
-        var ended = false
         when (mode) {
             13 -> {
-                try {
-                    val telephony = invokeMethod(value as TelephonyManager, "getITelephony")
-                    if (telephony != null) {
-                        invokeMethod(telephony, "endCall")
-                    }
-                    // Set even when getITelephony returned null and endCall was never invoked.
-                    ended = true
-                } catch (e: Exception) {
-                    // Fallback through getITelephonyMSim. It tries endCall with argument 0, and
-                    // tries 1 only if the first call returned exactly false; a null or true result
-                    // stops there.
-                    try {
-                        val msimTelephony = invokeMethod(value as TelephonyManager, "getITelephonyMSim")
-                        if (msimTelephony != null) {
-                            if (invokeEndCall(msimTelephony, 0) == false) {
-                                invokeEndCall(msimTelephony, 1)
-                            }
-                            // Set whenever the multi-SIM object exists, whatever the endCall calls
-                            // returned; if either throws, the empty catch leaves ended false.
-                            ended = true
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-                return ended
+                return endDefaultCall() || endMultiSimCall()
             }
 
             else -> {
@@ -249,6 +225,64 @@
             }
         }
     }
+
+    /**
+     * Hangs up through the object that getITelephony returns. False means that this route ended no
+     * call: the object is null, a hidden method is missing or throws, or endCall answers false.
+     */
+    private fun endDefaultCall(): Boolean {
+        try {
+            val telephony = invokeMethod(value as TelephonyManager, "getITelephony")
+            if (telephony == null) {
+                return false
+            }
+            return reportsHangUp(invokeMethod(telephony, "endCall"))
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Hangs up through the object that getITelephonyMSim returns, whose endCall takes a slot. The
+     * slots are tried in order until one of them hangs up.
+     */
+    private fun endMultiSimCall(): Boolean {
+        val msimTelephony =
+            try {
+                invokeMethod(value as TelephonyManager, "getITelephonyMSim")
+            } catch (ignored: Exception) {
+                null
+            }
+        if (msimTelephony == null) {
+            return false
+        }
+        for (slot in SIM_SLOTS) {
+            if (endSlotCall(msimTelephony, slot)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Catches its own exceptions, so a failure on one slot does not keep the next from being tried.
+     */
+    private fun endSlotCall(
+        msimTelephony: Any,
+        slot: Int,
+    ): Boolean {
+        try {
+            return reportsHangUp(invokeEndCall(msimTelephony, slot))
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Only an explicit false is a refusal. An endCall declared void gives null through reflection
+     * and has hung up if it did not throw.
+     */
+    private fun reportsHangUp(result: Any?): Boolean = result != false
 
     /**
      * Removes and returns the root of the heap built by insertHeap, which is its largest value.
@@ -350,6 +384,11 @@
 
     companion object {
         /**
+         * The slot arguments for the multi-SIM endCall, in the order they are tried.
+         */
+        private val SIM_SLOTS = intArrayOf(0, 1)
+
+        /**
          * Maps a mode to a fresh value: 3 gives an ArrayList, 4 a c_2, 16 an AtomicLong, and 17 a
          * k_2 in minutes. Any other mode gets an ArrayDeque.
          */
@@ -388,10 +427,9 @@
         }
 
         /**
-         * Finds a no-argument method declared directly on the target's runtime class (inherited
-         * methods are not found), makes it accessible and calls it. A missing method or a failure
-         * inside the call surfaces as an exception, which endTelephonyCall relies on to choose its
-         * fallback.
+         * Finds a no-argument method on the target's runtime class or the nearest superclass that
+         * declares it, makes it accessible and calls it. A missing method or a failure inside the
+         * call surfaces as an exception, which endTelephonyCall counts as not hung up.
          */
         @JvmStatic
         fun invokeMethod(
@@ -399,15 +437,15 @@
             name: String,
         ): Any? {
             val cls: Class<*> = target.javaClass
-            val method: Method = cls.getDeclaredMethod(name)
+            val method: Method = findMethod(cls, name)
             method.setAccessible(true)
             return method.invoke(target)
         }
 
         /**
-         * Parameter types come from the runtime classes of args, so an Int argument is looked up
-         * as java.lang.Integer. As in invokeMethod, only methods declared on the target's own
-         * class are found.
+         * Parameter types come from the runtime classes of args. An Int argument is looked up as
+         * java.lang.Integer first and as the primitive int after that, so either declaration is
+         * found. As in invokeMethod, the superclasses of the target's class are searched too.
          */
         @JvmStatic
         fun invokeEndCall(
@@ -420,12 +458,54 @@
             while (it.hasNext()) {
                 argTypes.add(it.next().javaClass)
             }
-            val method: Method = cls.getDeclaredMethod(
+            val method: Method = findMethod(
+                cls,
                 "endCall",
                 *argTypes.toTypedArray()
             )
             method.setAccessible(true)
             return method.invoke(target, *args)
         }
+
+        /**
+         * Searches cls and then each superclass, so the most derived declaration wins. If no class
+         * declares the method, the last lookup throws the NoSuchMethodException for cls itself.
+         */
+        private fun findMethod(
+            cls: Class<*>,
+            name: String,
+            vararg argTypes: Class<*>,
+        ): Method {
+            // Wrapper classes such as java.lang.Integer become their primitive type; all other
+            // classes stay as they are.
+            val primitiveTypes = Array<Class<*>>(argTypes.size) {
+                argTypes[it].kotlin.javaPrimitiveType ?: argTypes[it]
+            }
+            var owner: Class<*>? = cls
+            while (owner != null) {
+                val method = findDeclaredMethod(owner, name, argTypes)
+                    ?: findDeclaredMethod(owner, name, primitiveTypes)
+                if (method != null) {
+                    return method
+                }
+                owner = owner.superclass
+            }
+            return cls.getDeclaredMethod(name, *argTypes)
+        }
+
+        /**
+         * Returns null when owner itself does not declare the method with exactly these types.
+         */
+        private fun findDeclaredMethod(
+            owner: Class<*>,
+            name: String,
+            types: Array<out Class<*>>,
+        ): Method? {
+            try {
+                return owner.getDeclaredMethod(name, *types)
+            } catch (ignored: NoSuchMethodException) {
+                return null
+            }
+        }
     }
 }
